When a request's flow gives some good answers and then fails, `fetchWithRetry` throws those answers away: `onSuccess` gets none of them, although its comment promises the data of every good answer. `fetchWithCache` loses them too, and may even show an older answer instead.

Good answers that came before the final failure should reach `onSuccess`, followed by the failure, and none may arrive twice because of a retry. With the cache in use, a fresh answer should stand in for the failure rather than an old one. Cancellation and errors picked out by the filter should still end the call at once.

`fetchWithRetry` collects the flow into a list called `data`, created anew for each attempt, and calls `onSuccess` only after `collect` returns normally. If `collect` throws, control goes to the catch block, which retries, throws, or calls `onError` and returns. None of those paths looks at `data`, so whatever was gathered before the failure is lost. The comment on the function says that the data of every good answer goes to `onSuccess`, so the code breaks its own promise.

Take a flow that emits answer A and then one that `unwrap` rejects with an error, with no retry asked for. Under the present lines, `data` holds A when the exception arrives, `onError` gets the exception, and `onSuccess` is never called. Under the new lines, `onSuccess` gets A first and `onError` gets the exception afterwards. Without an `onError`, the same exception is thrown, again after A has been handed over.

The obvious alternative is to call `onSuccess` directly inside `collect`. I decide against it because of the retry. If the first attempt gives A and fails, and the second gives A and B, the caller would see A twice, which is harmful if it appends to a list. Skipping as many answers as were already delivered is no better, because a second attempt may bring different data at the same positions. An exception thrown by `onSuccess` would also surface inside the `try` and look like a failed request. The buffer avoids all of that, so I keep it and only change what happens to it after a failure.

With two failed attempts, I have to choose whose answers to use. Taking only the last attempt would still lose A when the first attempt gives A and the second fails immediately. Joining both lists would bring the duplicates back. So I keep the list of the attempt that got more answers, and the newer one when both got the same number. An attempt that completes always wins, even if it is shorter than the failed one before it, so a successful retry delivers exactly what it delivers today.

For example, suppose the first attempt gives A and B and fails, and the second gives A and fails. At present, nothing reaches `onSuccess`. With the change, the comparison of sizes 1 and 2 keeps the first list, so A and B are delivered once each, and the second attempt's error goes to `onError`. If the second attempt instead completes with only A, then only A is delivered.

I turn the `try` into an expression that yields the failure or null. That leaves a single loop that delivers answers, shared by the good and the failed ending, and it keeps the calls to `onSuccess` outside the `try`. An exception from `onSuccess` therefore still goes straight to the caller and is never retried. If that happens while the early answers are being delivered, `onError` is not reached, which seems right to me because the caller's own code has failed by then.

Cancellation and errors that the filter picks out keep their place inside the catch block and are rethrown before any list is kept. The comment says that a filtered error is thrown at once, and I read that literally: no answer is handed over ahead of it. I add this to the comment so that the difference from an ordinary failure is clear.

`fetchWithCache` has to change as well. It stores each non-null answer in `lastGood` from its `onSuccess` lambda, and after a failure it reads `lastGood` back when `useCache` is set. Now that early answers arrive there, A would be stored, delivered, and then delivered again as the cached value. A local `fresh` flag records that this call has already delivered a non-null answer, and with `useCache` on, the function returns at that point.

Suppose `lastGood` holds Z, `useCache` is on, and the flow gives A and then fails. Today the caller gets Z, which is older than what the server has just sent; with the change it gets A only. If nothing was stored beforehand, `onError` is called today, while afterwards A stands in for the failure and the error goes unreported, as it does with any cached answer. With `useCache` off, A arrives and the failure is still reported. In both cases A stays in `lastGood` for later calls. A null answer does not set the flag, so an older stored answer can still follow it.

Signatures stay as they are, so `NewsApiHolder` and other users of `RequestExecutor` need no change. For a flow that gives a single answer or a single error, the results are the same as now. Tests should pin down the order of A before the error, both retry cases above, the filtered error that delivers nothing, and the cached call that delivers A exactly once in place of Z.

@@ -42,9 +42,13 @@
         fetchAsFlow { (request as (Any?) -> Any?)(it) as Flow<BaseResponse<T>>? }
 
     /**
-     * Collects [source]: the data of every good answer goes to [onSuccess]. A failure is sent once
-     * more when [retryConfig] asks for it (after its delay), then goes to [onError], or is thrown
-     * when there is no [onError]. An error that the config's filter picks out is thrown at once.
+     * Collects [source]: the data of every good answer goes to [onSuccess] once the collecting has
+     * ended. A failure is sent once more when [retryConfig] asks for it (after its delay), then goes
+     * to [onError], or is thrown when there is no [onError].
+     *
+     * The good answers that came before the final failure go to [onSuccess] first. When both attempts
+     * failed, they are those of the attempt that got more of them, or of the second when both got as
+     * many. An error that the config's filter picks out is thrown at once, with no answer handed over.
      */
     suspend fun <T> fetchWithRetry(
         source: Flow<BaseResponse<T>>,
@@ -53,29 +57,37 @@
         onSuccess: suspend (T) -> Unit = {},
     ) {
         var retry = retryConfig.shouldRetry
+        var answers: List<T> = emptyList()
         while (true) {
             val data = ArrayList<T>()
-            try {
+            val failure = try {
                 source.collect { data.add(unwrap(it)) }
+                null
             } catch (e: Throwable) {
                 if (e is CancellationException || retryConfig.errorFilter?.filter(e) == true) throw e
-                if (retry) {
-                    retry = false
-                    retryConfig.retryDelay?.let { delay(it(e)) }
-                    continue
-                }
-                if (onError == null) throw e
-                onError(e)
-                return
+                e
             }
-            for (item in data) onSuccess(item)
+            // a complete attempt always counts, a failed one only if it got at least as far
+            if (failure == null || data.size >= answers.size) answers = data
+            if (failure != null && retry) {
+                retry = false
+                retryConfig.retryDelay?.let { delay(it(failure)) }
+                continue
+            }
+            for (item in answers) onSuccess(item)
+            if (failure != null) {
+                if (onError == null) throw failure
+                onError(failure)
+            }
             return
         }
     }
 
     /**
      * [fetchWithRetry] that keeps the last good answer of [cacheConfig]'s type and, when the config asks
-     * for it, hands that answer to [onSuccess] in place of a failure.
+     * for it, hands that answer to [onSuccess] in place of a failure. When this call itself got good
+     * answers before the failure, the last of them stands in for it: [onSuccess] has it already and
+     * does not get it again.
      */
     suspend fun <T> fetchWithCache(
         source: Flow<BaseResponse<T>>,
@@ -85,11 +97,17 @@
     ) {
         val key = cacheConfig.type.type.toString()
         var failure: Throwable? = null
+        var fresh = false
         fetchWithRetry(source, RetryConfig(), { failure = it }) { data ->
-            if (data != null) lastGood[key] = data
+            if (data != null) {
+                lastGood[key] = data
+                fresh = true
+            }
             onSuccess(data)
         }
         val error = failure ?: return
+        // the last good answer is one that onSuccess has just had
+        if (cacheConfig.useCache && fresh) return
         @Suppress("UNCHECKED_CAST")
         val cached = lastGood[key] as T?
         if (cacheConfig.useCache && cached != null) onSuccess(cached) else if (onError != null) onError(error) else throw error
